When a service is refreshed from a newer proto, its name, app data and endpoint are overwritten without a word. A subclass that shows the name or parses the app data has to keep its own copies and compare them after every refresh, and the endpoint is harder still because it is overwritten in place. Let a service learn, once a refresh is complete, which of the three really changed. A refresh that changes nothing, or is rejected, should report nothing. Services that don't care must keep working untouched, gaining at most a verbose log line.

The refresh in `update` takes a proto with the same id and type and writes its name, app data and endpoint over the fields held by the service. After that the method simply ends. Nothing is returned and no callback runs, so a subclass has no moment at which it learns that its name is different or that the app data needs parsing again.

A subclass could work around this by overriding `update`, remembering the old values, calling the parent and comparing afterwards. For the name that is easy. For the app data it needs a content comparison, since `toByteArray` gives a fresh array. For the endpoint it is a trap: an existing `EndPointInfo` is filled in place, so a reference taken before the refresh shows the new values afterwards and a comparison against it never finds a difference.

The class already speaks to subclasses through overridable `on...` methods whose defaults only log, so I follow that pattern with `onServiceUpdated(int changedFields)`. The argument is a bit mask built from three public constants, `UPDATED_NAME` (1), `UPDATED_APP_DATA` (2) and `UPDATED_ENDPOINT` (4). One call carries everything that changed, and a subclass tests only the bits it cares about.

I consider having `update` return the mask instead. That tells whoever calls the refresh, while the party that needs to know is the service itself, and a subclass that already overrides `update` as a void method would stop compiling. Three separate callbacks are the other option, but then a service interested in both name and app data would be called twice for one refresh and would have to decide when the picture is complete.

The order matters. The callback runs after all three fields are written, so inside it `getName`, `getAppData` and `getEndpoint` already give the new state. The old state has to be captured before the first assignment, which is why the snapshots sit right above the line that sets `mServiceName`.

For the name, the snapshot is the old string, and the comparison calls `equals` on the new one. The new value comes from a proto getter and is never null, whereas the old one may be null if the service was constructed without a name. Calling it this way round means a null old name counts as a change rather than throwing.

For the app data I take the snapshot through `getAppData` and compare its content with `Arrays.equals`. That getter turns unset data into an empty array, so a service that never had app data and receives a proto with none is not told of a change, which is right because nobody reading the getter could tell the two apart. Holding the old array without copying is enough, since the refresh replaces the array rather than writing into it.

The endpoint needs a real copy because of the in-place fill. I have no need to invent a copy of `EndPointInfo`: `getIDMServiceProto` already turns every field it sends into an `IDMServiceProto.Endpoint`, and generated messages are immutable and compare by value. I move that conversion into a private helper, `toEndpointProto`, which the proto builder and the refresh share. The fields, their null checks and their order stay as they are, so the service proto comes out the same as today.

This also gives the endpoint comparison a clear meaning: the endpoint has changed if what the service would send for it has changed. I compare the held endpoint before and after, rather than the held one against the incoming message, so that if `fillFrom` normalises or skips something the report still describes what the service now holds. A string going from null to empty probably does not count, as an unset proto string normally reads as empty.

If there was no endpoint at all before the refresh, the snapshot is null. Comparing a message with null gives false, so the endpoint bit is set. I want that even if the incoming endpoint is all defaults, because `getEndpoint` goes from null to an object, and the service proto goes from having no endpoint to having one.

Take a service named "Lamp" with app data {1, 2} and a filled endpoint. A proto that differs only in carrying the name "Desk lamp" replaces the name silently under the present lines; with the new ones `onServiceUpdated(1)` follows. If the name stays "Lamp" while the app data becomes {1, 3} and the endpoint's rssi goes from -40 to -60, today the values are again just overwritten, and afterwards the service gets a single call with 6, which is 2 plus 4. Applying that same proto a second time gives a mask of 0 and no call.

The rssi example shows a consequence worth knowing. Signal strength, distance, altitude and azimuth are part of the endpoint, so a moving device may set the endpoint bit on many refreshes. I don't filter these out, because deciding which measurements matter belongs to the service, and the separate bit lets one that only cares about its name ignore them. The default implementation logs at verbose level like its neighbours, so the extra output is of the same kind.

A rejected proto returns before the snapshots are taken, so it neither costs a conversion nor triggers the callback. Changes made by other routes stay silent too: the server code calls `setAppData` and `setServiceId` directly, and whoever does that already knows what it set. The callback runs on the thread that calls `update`, and an exception thrown by an override reaches that caller, with the fields already refreshed. The comment at the top of the class describes what a refresh does, so it has to mention the report as well.

A test should use a small subclass that records the masks. It should pin down each bit on its own, a combined change arriving as one call, no call for an identical proto or one with another type, and no app data bit when unset data meets empty data. The endpoint case deserves the most care: the test should hold the reference from `getEndpoint` across the refresh and check both that it shows the new values and that the bit is set, since this is where a snapshot by reference would fail. A service built from id, name and type alone should report the endpoint bit on its first refresh and not on an identical second one. Finally, a service proto with a filled endpoint should carry the same endpoint fields as before the conversion moves into its helper.

@@ -1,7 +1,8 @@
 /*
  * Base class for a service, holding its id, name, type, optional super type, app data and
  * endpoint. getIDMServiceProto and toByteArray turn these into an IDMServiceProto.IDMService, and
- * update refreshes name, app data and endpoint from a proto with the same id and type. Subclasses
+ * update refreshes name, app data and endpoint from a proto with the same id and type, then
+ * reports the ones that changed through onServiceUpdated. Subclasses
  * must implement request and can override the callbacks. By default the callbacks only log:
  * onSubscribeEventStatus reports event-not-found, onServiceConnectStatus returns false and
  * notifyEvent throws. The client behind the current call is kept per thread in a ThreadLocal.
@@ -21,6 +22,7 @@
 import app.endpoint.EndPointInfo;
 import app.future.DerivedFuture;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class IDMService {
@@ -40,6 +42,13 @@
     public static final String TYPE_IPC =               "urn:aiot-spec-v3:service:ip-camera:00000001:1";
     public static final String TYPE_IOT =               "urn:aiot-spec-v3:service:iot-local-control:00000001:1";
 
+    /**
+     * Bits of the changedFields argument of onServiceUpdated; several can be set at once.
+     */
+    public static final int UPDATED_NAME =              1;
+    public static final int UPDATED_APP_DATA =          1 << 1;
+    public static final int UPDATED_ENDPOINT =          1 << 2;
+
     protected EventCallback mEventCallback;
     private String mServiceId;
     /**
@@ -104,6 +113,19 @@
     public boolean onServiceConnectStatus(int request_type, String clientId, EndPointInfo ep, ConnParam param) {
         Log.d(TAG, formatMessage("onServiceConnectStatus request: default "));
         return false;
+    }
+
+    /**
+     * Callback to let app know which fields update has changed. It runs on the thread that called
+     * update, after all fields are refreshed, so the getters already return the new values. It is
+     * not called when nothing changed or when update rejected the proto.
+     *
+     * @param changedFields combination of UPDATED_NAME, UPDATED_APP_DATA and UPDATED_ENDPOINT,
+     *                      never 0
+     */
+    public void onServiceUpdated(int changedFields) {
+        Log.v(TAG, formatMessage("Id[" + getServiceId() + "]: onServiceUpdated: " +
+                "\tchangedFields[" + changedFields + "]"));
     }
 
     public void onBlockReceived(String clientId, byte[] block){
@@ -147,38 +169,46 @@
                         .setAppData(ByteString.copyFrom(getAppData()));
         // Set Endpoint
         if (mEndpoint != null) {
-            IDMServiceProto.Endpoint.Builder endpointBuilder = IDMServiceProto.Endpoint.newBuilder();
-            // String fields are copied only when non-null to keep null out of the setters. The
-            // primitive fields below are copied unconditionally.
-            if (mEndpoint.ip != null) {
-                endpointBuilder.setIp(mEndpoint.ip);
-            }
-            if (mEndpoint.bdAddr != null) {
-                endpointBuilder.setBdAddr(mEndpoint.bdAddr);
-            }
-            if (mEndpoint.idHash != null) {
-                endpointBuilder.setIdhash(mEndpoint.idHash);
-            }
-            if (mEndpoint.mac != null) {
-                endpointBuilder.setMac(mEndpoint.mac);
-            }
-            if (mEndpoint.name != null) {
-                endpointBuilder.setName(mEndpoint.name);
-            }
-            endpointBuilder.setMcVersion(mEndpoint.mcVersion);
-            endpointBuilder.setVerifyStatus(mEndpoint.verifyStatus);
-            endpointBuilder.setCompareNum(mEndpoint.compareNum);
-            endpointBuilder.setDeviceType(mEndpoint.deviceType);
-            endpointBuilder.setRssi(mEndpoint.rssi);
-            endpointBuilder.setDistance(mEndpoint.distance);
-            endpointBuilder.setAltitude(mEndpoint.altitude);
-            endpointBuilder.setAzimuth(mEndpoint.azimuth);
-            endpointBuilder.setIdHashOffset(mEndpoint.idHashOffset);
-            endpointBuilder.setDeviceIdHash(mEndpoint.deviceIdHash);
-            endpointBuilder.setHasLyra(mEndpoint.hasLyra);
-            builder.setEndpoint(endpointBuilder.build());
+            builder.setEndpoint(toEndpointProto(mEndpoint));
         }
         return builder.build();
+    }
+
+    /**
+     * The endpoint as it is sent in the service proto. The result does not follow later changes
+     * to the given endpoint, so update also uses it to compare old and new values.
+     */
+    private static IDMServiceProto.Endpoint toEndpointProto(EndPointInfo endpoint) {
+        IDMServiceProto.Endpoint.Builder endpointBuilder = IDMServiceProto.Endpoint.newBuilder();
+        // String fields are copied only when non-null to keep null out of the setters. The
+        // primitive fields below are copied unconditionally.
+        if (endpoint.ip != null) {
+            endpointBuilder.setIp(endpoint.ip);
+        }
+        if (endpoint.bdAddr != null) {
+            endpointBuilder.setBdAddr(endpoint.bdAddr);
+        }
+        if (endpoint.idHash != null) {
+            endpointBuilder.setIdhash(endpoint.idHash);
+        }
+        if (endpoint.mac != null) {
+            endpointBuilder.setMac(endpoint.mac);
+        }
+        if (endpoint.name != null) {
+            endpointBuilder.setName(endpoint.name);
+        }
+        endpointBuilder.setMcVersion(endpoint.mcVersion);
+        endpointBuilder.setVerifyStatus(endpoint.verifyStatus);
+        endpointBuilder.setCompareNum(endpoint.compareNum);
+        endpointBuilder.setDeviceType(endpoint.deviceType);
+        endpointBuilder.setRssi(endpoint.rssi);
+        endpointBuilder.setDistance(endpoint.distance);
+        endpointBuilder.setAltitude(endpoint.altitude);
+        endpointBuilder.setAzimuth(endpoint.azimuth);
+        endpointBuilder.setIdHashOffset(endpoint.idHashOffset);
+        endpointBuilder.setDeviceIdHash(endpoint.deviceIdHash);
+        endpointBuilder.setHasLyra(endpoint.hasLyra);
+        return endpointBuilder.build();
     }
 
     public String getName() { return mServiceName; }
@@ -212,6 +242,12 @@
             Log.e(TAG, "Id[" + mServiceId + "]: update: failed, proto's ServiceId[" + serviceId + "] or type[" + serviceType + "] does not match current serviceId[" + mServiceId + "] or type[" + mServiceType + "]");
             return;
         }
+
+        // Old values for the comparison below. The endpoint needs a real snapshot because it is
+        // filled in place; null means there was none.
+        final String oldName = mServiceName;
+        final byte[] oldAppData = getAppData();
+        final IDMServiceProto.Endpoint oldEndpoint = (mEndpoint != null)? toEndpointProto(mEndpoint) : null;
 
         mServiceName = service.getName();
         mAppData = service.getAppData().toByteArray();
@@ -224,6 +260,15 @@
             endpointInfo.fillFrom(endpoint);
             mEndpoint = endpointInfo;
         }
+
+        int changedFields = 0;
+        // oldName may be null, the name from the proto is not.
+        if (!mServiceName.equals(oldName)) changedFields |= UPDATED_NAME;
+        // getAppData makes unset and empty data look the same, so that is no change.
+        if (!Arrays.equals(oldAppData, getAppData())) changedFields |= UPDATED_APP_DATA;
+        // A first endpoint always counts as a change, since equals(null) is false.
+        if (!toEndpointProto(mEndpoint).equals(oldEndpoint)) changedFields |= UPDATED_ENDPOINT;
+        if (changedFields != 0) onServiceUpdated(changedFields);
     }
 
     public EndPointInfo getEndpoint() {
